When the avatar action menu has more actions than fit, the list scrolls but nothing says so. The rows simply stop at the panel's edge, and if the cut falls between two rows the menu looks complete, so users can miss actions. Scrolled rows can also paint past the panel's rounded corners.

Please have the list fade out at the top or bottom edge whenever further actions are hidden that way, and keep its rows inside the rounded shape. A menu that fits should show no fade. A preview with limited height would help check this.

The action list is a LazyColumn with weight(1f, fill = false), and the comment above it states the intent: the list takes what its rows need, never pushes the cancel row out, and extra actions scroll instead. That settles the layout, but it leaves the user with no sign that scrolling is possible. The list paints a plain zm_v1_gray_1400 background and nothing reacts to its scroll position.

How bad this looks depends on where the cut falls. If the edge slices through a label, the user probably guesses there is more. If it falls on or near a row boundary, the panel looks finished and the remaining actions may as well not exist. The cut position follows from the available height, so nobody using ActionMenu can steer it reliably.

There is a second flaw in the same lines. The rounded shape is passed only to background, which paints a rounded fill but does not clip what is drawn over it. While everything sits at rest this hardly matters. Once rows scroll, content passing through the corner areas can be painted outside the rounded outline. An edge effect spanning the full width would make that far more obvious, because it would fill the corners with a square block, so both have to be solved together.

For the cue I want a short gradient from the list's own colour to the same colour at zero alpha, drawn over the rows at an edge that hides something. It reads as the rows sinking into the panel, needs no new string or drawable, and uses a colour the list already loads. Fading to a copy of that colour with alpha zero, not to a generic transparent black, avoids a dirty tint halfway through the gradient.

I considered placing overlay boxes above and below the list. That would require another container around the LazyColumn, and the weight would have to move to it, which disturbs the sizing the existing comment describes. A draw modifier leaves the layout alone: drawWithContent paints the rows first and the fade after them, adds no node to the tree, and so cannot take a tap or introduce anything for a screen reader to announce.

A permanently visible scrollbar or a "more" label is the other obvious route. Either one takes space or needs text, and a fixed indicator would be wrong for a short menu. The fade appears only when it has something to say.

The condition for the top edge is simple. Something is hidden above when firstVisibleItemIndex is greater than zero, or when it is zero but firstVisibleItemScrollOffset is positive. For the bottom I look at the last entry in visibleItemsInfo. Something is hidden below when its index is less than totalItemsCount - 1, or when its offset plus size goes beyond viewportEndOffset. The second half matters, because the last action can be on screen but partly cut off.

Take three rows of 60 px each in a viewport of 100 px. At rest the first visible index is 0 with offset 0, so there is no top fade. The last visible item is index 1, which is less than 2, so the bottom fades. With the present lines the same list shows one whole row and most of another, with no cue at all. Scrolled fully down by 80 px, the first visible index is 1 with an offset of 20, so the top fades. The last item is index 2 at offset 40 with size 60, ending at exactly 100, which is not past the viewport end, so the bottom fade goes away.

With the same three rows in a viewport of 180 px, the first index and offset are both 0 and the last item ends at 180, so neither condition holds. The list then looks as it does today, apart from the clip at the corners. An empty list has no last visible item, and the bottom check returns false in that case, so nothing is drawn there either.

A very short list area needs care, since two fades of fixed height could overlap and cover everything. I use 24 dp but limit each fade to half the list's height. In a viewport 30 px high at a density of 1, each fade is then at most 15 px and they meet in the middle without crossing.

Reading the list state inside the draw block is deliberate. The values come from the state of the list that has just been measured, and changes to them invalidate drawing instead of recomposing ActionMenu on each scroll step. It does mean the same LazyListState has to go to both the LazyColumn and the modifier, so I create it with rememberLazyListState next to actionItems. It stays internal; callers still pass only state and modifier, and the signature is untouched.

For the corners I put clip with the 16 dp rounded shape first in the chain and let background fill the clipped area with plain colour. The fade comes after both, so it is bounded by the same outline, and fillMaxWidth and weight keep their place at the end. The outline therefore remains the same 16 dp shape, but it now applies to rows and gradients too.

The existing Preview gives the menu no height limit, so it probably never shows the scrolling case. I want a sibling preview that passes a height of 180 dp through the modifier parameter ActionMenu already has. It uses the default-constructed state, so it shows a fade only if that default holds enough actions, and its comment should say so instead of promising it. Keeping it private avoids a new public name in the package.

A test should pin the two conditions more than the pixels: no fade when everything fits, bottom only at the start of a long list, both in the middle, top only at the end, and the bottom fade persisting while the last row is partly cut. It is also worth checking that tapping a row underneath a fade still triggers it, because that is the property an overlay would be most likely to break. The file's opening comment describes what the menu shows, so it should mention the fade as well.

@@ -4,7 +4,8 @@
  * and colour resources. Tapping it passes the state's current targetItem to that item's execute
  * callback, while the cancel row calls onCancel. Every row hides its inner text from accessibility
  * and exposes a single description built from one shared button template, so each row is announced
- * once.
+ * once. When the actions do not all fit, the list scrolls and fades out at each edge that hides
+ * more of them.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.res.colorResource
@@ -46,12 +55,79 @@
     )
 }
 
+/**
+ * Renders the menu in a limited height, to check the fades of a scrolling list. They show only if
+ * the default state holds more actions than fit.
+ */
+@Preview
+@Composable
+private fun PreviewLimitedHeight() {
+    ActionMenu(
+        state = Zm3DAvaterActionState(),
+        modifier = Modifier.height(180.dp)
+    )
+}
+
+// Height of the fade at an edge of the action list that hides more actions.
+private val ScrollFadeHeight = 24.dp
+
+private fun LazyListState.hasActionsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+private fun LazyListState.hasActionsBelow(): Boolean {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return false
+    // The last action may be on screen already but still be cut off by the edge.
+    return lastVisible.index < info.totalItemsCount - 1 ||
+        lastVisible.offset + lastVisible.size > info.viewportEndOffset
+}
+
+/**
+ * Fades the list's rows into [color] at the top or bottom edge while more actions are hidden that
+ * way. The fade is only drawn, so it takes no taps and is unknown to accessibility. The list state
+ * is read while drawing, so scrolling does not recompose the menu.
+ */
+private fun Modifier.scrollEdgeFade(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two fades never overlap in a very short list.
+    val fadeHeight = minOf(ScrollFadeHeight.toPx(), size.height / 2f)
+    val transparent = color.copy(alpha = 0f)
+    if (listState.hasActionsAbove()) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+    if (listState.hasActionsBelow()) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
 @Composable
 fun ActionMenu(
     state: Zm3DAvaterActionState,
     modifier: Modifier = Modifier,
 ) {
     val actionItems = state.actions
+    val listState = rememberLazyListState()
+    // Used for the list's background and for its edge fades, which have to match.
+    val listColor = colorResource(id = R.color.zm_v1_gray_1400)
     Column(
         modifier = modifier
             .background(
@@ -64,11 +140,12 @@
         // With weight(1f, fill = false) the list takes only as much height as its rows need, but
         // it can never push the cancel row out of the panel; extra actions scroll instead.
         LazyColumn(
+            state = listState,
             modifier = Modifier
-                .background(
-                    color = colorResource(id = R.color.zm_v1_gray_1400),
-                    shape = RoundedCornerShape(16.dp)
-                )
+                // Clipping keeps scrolled rows and the fades inside the rounded corners.
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = listColor)
+                .scrollEdgeFade(listState = listState, color = listColor)
                 .fillMaxWidth()
                 .weight(1f, fill = false)
         ) {
